When a photo upload for a test answer fails, the student only gets a short toast and the photo is lost. Retrying means opening the camera again, taking a new picture and cropping it again, even though the cropped and compressed file is still on the device.

A failed upload, on either route, should instead offer to send the same photo again. Each upload should also stay tied to the answer view, test id and upload route it was started with. That way a retry, or a later capture, cannot deliver the photo to a different answer or switch how it is sent.

Today a captured photo goes through a short chain. takePicture remembers the answer view in mTakePictureView and the test id in mTestId, then opens the camera. onActivityResult builds a PictureBean from the compressed path and the last path segment of the cut path. It then calls uploadFile or uploadImage depending on upLoadType. Both upload methods read the field mTakePictureView inside their success callback, call addData on it, and set it to null.

On failure, uploadImage shows the upload_image_fair toast and uploadFile shows the upload_fail_try_again toast. Both log the error. The bean is then simply forgotten. Nothing keeps a reference to it, so the only way to try again is to go back through takePicture and the camera.

The cost of that is real. The photo has already been taken, cropped by hand with the free-style crop and compressed. The file behind bean.getPath() still exists. The uploadFile toast even says "try again", yet the fragment offers no way to do that except starting over.

A second, smaller weakness sits next to it. The success callbacks dereference the field, not the view that was current when the result arrived. The test id and the upload route are also read from mTestId and upLoadType at the moment the upload starts. Once I add a retry that can happen seconds or minutes later, these values must be fixed at capture time. If they are not, a retry could land in whatever view takePicture was last pointed at. It could also take the other route if a subclass changed upLoadType in the meantime, since upLoadType is protected.

I want each upload to carry what it belongs to. onActivityResult will read mTakePictureView, mTestId and upLoadType once and pass them into a small dispatcher. The dispatcher keeps the old rule that only 0 and 1 start an upload and any other value drops the photo. uploadImage and uploadFile each gain a target parameter, and their success paths call addData on that parameter. Both methods are private, so no subclass or adapter depends on their signatures. takePicture, showBigPicture, closeCamera and onDestroyView keep their public shape. The adapters call takePicture(view, class_record_id) and showBigPicture(bean), and the fragments that extend this class call super.onDestroyView() and super.closeCamera(); all of that stays as it is.

Clearing mTakePictureView after success needs care. Today it is set to null unconditionally. If the target is now bound to the upload, clearing unconditionally would wipe a newer target that takePicture set for another view. So the success path clears the field only when it still refers to the same view the upload delivered to. In the ordinary single-capture flow that is exactly the old behaviour: one result feeds one view, and a later camera result is ignored until takePicture runs again. A failure still leaves the stored target set, as before.

For the retry itself, I considered retrying automatically with the Rx retry operators. A silent automatic retry fits poorly here. The loading dialog blocks the screen while it runs, and a server that is unreachable stays unreachable for a few seconds. The student should decide. So on failure I dismiss the loading dialog and log as today. Then I show an android.app.AlertDialog whose message is the same string the toast used: upload_fail_try_again for the class server and upload_image_fair for the cloud route.

The dialog's positive button repeats the upload with the same bean, target and test id. Its negative button gives up, which leaves things as the old failure did. I use the platform's android.R.string.ok and android.R.string.cancel labels so that no new resources are needed. The dialog is not cancelable by back or outside touch, so the student makes an explicit choice.

The retry calls the same private method again rather than re-entering onActivityResult. That way the captured route is kept even if upLoadType has changed.

uploadFile currently reassigns its tid parameter with MyTools.removeBigBrackets(tid) before building the URL. A retry has to start from the value the caller gave, and the anonymous ErrorConsumer can only capture an effectively final variable. So I keep tid untouched and put the processed value in a new local that goes into the URL. The URL text itself, including its leading space and the host:port/classrecord/{tid}/file/{uuid} shape, stays exactly as it is. The server may depend on it.

Each attempt still draws a fresh UUID for the bean id and the file id at the end of the URL. I keep that; each request then names its own file, and only the successful one is added to the view. In uploadImage the bean's path is replaced by the access URL only on success, so a failed attempt leaves bean.getPath() pointing at the local file. A retry therefore uploads the same file again. The early return for an empty path keeps its toast and does not offer a retry, because repeating it cannot help.

Take an example. The camera returns a cut path of /storage/a/b.png and upLoadType is 0. Today the bean gets the compressed path and the name /b.png. It is sent to the class server, and if that fails the student sees the upload_fail_try_again toast and the photo is gone. After the change the student sees a dialog with the same text. Pressing OK calls uploadFile again with the same bean and the original tid. It builds the URL from the same host and port, with a new UUID as the file id, and on success adds the bean to the view the photo was taken for.

A second example: upLoadType is 1, the cloud upload fails, and a subclass then sets upLoadType to 0. Today there is no retry at all. After the change the retry still goes through uploadImage, because the route was fixed when the photo arrived.

Lifecycle needs one more piece. The retry dialog is held in a field. onDestroyView dismisses it and drops it next to the preview dialog, before the subscriptions are cleared. That way a retry cannot start after the view has gone. showRetryDialog returns early when mContext is null or the fragment is no longer added, because an upload callback must not try to show a dialog against a detached context.

If a second failure arrives while a retry dialog is still open, I dismiss the old dialog and show the new one. In practice the non-cancelable loading dialog makes overlapping uploads unlikely, so keeping a single field is enough. The comments that describe the old behaviour have to change with it: the file header, the comment on mTakePictureView, the onDestroyView comment and the success and failure comments in both upload methods.

A test should pin down several cases. First, a failed upload followed by a confirmed retry adds the bean to the original target. Second, a successful upload clears mTakePictureView only when it still refers to that target. Third, choosing cancel adds nothing and leaves the stored target set. Fourth, a retry ignores later changes to upLoadType and mTestId. Fifth, after onDestroyView no retry dialog remains showing.

@@ -3,13 +3,16 @@
  * the target answer view and test id, then opens the picture selector's camera with cropping and
  * compression under request code 188. onActivityResult takes the first returned item and,
  * depending on upLoadType, sends it either as a multipart request to the class server or through
- * the cloud uploader. On success the bean is added to the stored view and the view reference is
- * cleared. onDestroyView closes the camera, dismisses the preview dialog and clears pending
- * uploads.
+ * the cloud uploader. Each upload keeps the answer view, test id and upload type it was started
+ * with, so its result lands in that view even if another photo is taken meanwhile. On success the
+ * bean is added to that view and the stored reference is cleared if it still points there; on
+ * failure a dialog offers to repeat the same upload without retaking the photo. onDestroyView
+ * closes the camera, dismisses the preview and retry dialogs and clears pending uploads.
  */
 package com.pelvalix.classing.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,8 +62,9 @@
      */
     private static Logger logger = LoggerFactory.getLogger(LoggerConfig.CLASS_TEST.getName());
     /**
-     * Receives the next upload result. takePicture sets it and a successful upload resets it to
-     * null, so each capture needs its own takePicture call.
+     * Target for the next camera result. takePicture sets it; onActivityResult hands it to the
+     * upload it starts, and a successful upload resets it to null if it still points at the same
+     * view, so each capture needs its own takePicture call.
      */
     private TakePicture2AnswerNewView mTakePictureView;
     /**
@@ -76,6 +80,11 @@
      * drops it.
      */
     private ShowBigPictureDialog showBigPictureDialog;
+    /**
+     * Offers to repeat a failed upload with the same photo; only the latest offer is kept, and
+     * onDestroyView dismisses it together with the preview.
+     */
+    private AlertDialog retryUploadDialog;
     /**
      * Holds every upload subscription so onDestroyView can cancel them; clear() keeps the
      * container usable if the view is created again.
@@ -94,14 +103,15 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the camera first. After the base teardown it releases the dialog and cancels
-        // uploads, so their callbacks no longer touch the destroyed view.
+        // Closes the camera first. After the base teardown it releases both dialogs and cancels
+        // uploads, so neither a retry nor an upload callback touches the destroyed view.
         closeCamera();
         super.onDestroyView();
         if (showBigPictureDialog != null) {
             showBigPictureDialog.dismiss();
             showBigPictureDialog = null;
         }
+        dismissRetryDialog();
         uploadFileCD.clear();
     }
 
@@ -220,10 +230,10 @@
                     // throw.
                     path = path.substring(path.lastIndexOf("/"));
 
-                    // Only the values 0 and 1 start an upload; any other upLoadType drops the
-                    // photo.
-                    if (upLoadType == 0) uploadFile(new PictureBean(media.getCompressPath(), path), mTestId);
-                    else if (upLoadType == 1) uploadImage(new PictureBean(media.getCompressPath(), path));
+                    // The upload takes the current target, test id and upLoadType with it, so a
+                    // later takePicture or a change of upLoadType does not affect it or its
+                    // retries.
+                    startUpload(new PictureBean(media.getCompressPath(), path), mTestId, mTakePictureView, upLoadType);
                 }
             }
         }
@@ -232,9 +242,10 @@
     /**
      * 调用腾讯云上传单个文件
      *
-     * @param bean PictureBean
-     */
-    private void uploadImage(PictureBean bean) {
+     * @param bean   PictureBean
+     * @param target answer view that receives the bean once it is uploaded
+     */
+    private void uploadImage(PictureBean bean, TakePicture2AnswerNewView target) {
 
         // An empty path fails fast with a toast and never shows the loading dialog.
         if (TextUtils.isEmpty(bean.getPath())) {
@@ -253,17 +264,18 @@
             // access URL as its path.
             bean.setLocalPath(bean.getPath());
             bean.setPath(uploadFileResult.getAccessUrl());
-            mTakePictureView.addData(bean);
-            // Clearing the target means a later result is ignored until takePicture runs again. On
-            // failure the target stays set.
-            mTakePictureView = null;
+            target.addData(bean);
+            // Clearing the stored target means a later result is ignored until takePicture runs
+            // again. On failure the target stays set.
+            releaseTarget(target);
 
         }, throwable -> {
-            // On failure the bean is not added; the user sees a toast and only the error message
-            // is logged.
+            // On failure the bean is not added yet and still holds the local file path; the user
+            // is asked whether to send the same photo again, and only the error message is logged.
             dismissLoading();
-            CusToastUtilI.showShortToast(mContext.getResources().getString(R.string.upload_image_fair));
             logger.error(throwable.getMessage());
+            showRetryDialog(mContext.getResources().getString(R.string.upload_image_fair),
+                    () -> uploadImage(bean, target));
         });
 
         // Tracked so onDestroyView can cancel the upload.
@@ -271,7 +283,7 @@
 
     }
 
-    private void uploadFile(PictureBean bean, String tid) {
+    private void uploadFile(PictureBean bean, String tid, TakePicture2AnswerNewView target) {
         showLoading(mContext.getResources().getString(R.string.upload_picture), false, false);
         File file = new File(bean.getPath());
 
@@ -287,35 +299,95 @@
         String ip = MainRepository.getInstance().getCacheInfoIpBean().getHost();
         int port = MainRepository.getInstance().getCacheInfoIpBean().getPort();
         String url;
-        tid = MyTools.removeBigBrackets(tid);
+        // tid itself stays untouched so a retry starts again from the value the caller gave.
+        String recordId = MyTools.removeBigBrackets(tid);
         String fid = uuid.toString();
         // The URL has the shape host:port/classrecord/{tid}/file/{uuid}; for example, port 8080
         // and a processed tid of t1 give :8080/classrecord/t1/file/ followed by the UUID.
-        url = " http://" + ip + ":" + port + "/classrecord/" + tid + "/file/" + fid;
+        url = " http://" + ip + ":" + port + "/classrecord/" + recordId + "/file/" + fid;
         uploadFileCD.add(ClassTestingDataProvide.getInstance().uploadFile(url, body).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).subscribe(o -> {
 
                     dismissLoading();
                     Context context = mContext;
                     Resources resources = mContext.getResources();
                     CusToastUtilI.showResultToast(context, resources.getString(R.string.upload_success), true);
-                    // Success toast, then the bean joins the answer view and the target is
-                    // cleared, so one result feeds one view.
-                    mTakePictureView.addData(bean);
-                    mTakePictureView = null;
+                    // Success toast, then the bean joins the view it was taken for and the stored
+                    // target is cleared if it still points there, so one result feeds one view.
+                    target.addData(bean);
+                    releaseTarget(target);
                 }, new ErrorConsumer() {
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure leaves the target view set and the bean unused, and the toast
-                        // asks the user to try again.
+                        // A failure leaves the stored target set and the bean unused; the dialog
+                        // asks the user whether to send the same photo again.
                         dismissLoading();
                         e.printStackTrace();
-                        Context context = mContext;
-                        Resources resources = mContext.getResources();
-                        CusToastUtilI.showResultToast(context, resources.getString(R.string.upload_fail_try_again), false);
                         logger.info(e.getLocalizedMessage());
+                        showRetryDialog(mContext.getResources().getString(R.string.upload_fail_try_again),
+                                () -> uploadFile(bean, tid, target));
                     }
                 }));
     }
 
+    /**
+     * Starts the upload for one captured photo. Only the types 0 and 1 start an upload; any other
+     * type drops the photo.
+     *
+     * @param bean   photo to send
+     * @param testId test id used by the class-server upload
+     * @param target answer view that receives the bean on success
+     * @param type   upload type in force when the photo was taken
+     */
+    private void startUpload(PictureBean bean, String testId, TakePicture2AnswerNewView target, int type) {
+        if (type == 0) uploadFile(bean, testId, target);
+        else if (type == 1) uploadImage(bean, target);
+    }
+
+    /**
+     * Clears the stored target after a successful upload, but only when it still refers to the
+     * view that just received the bean, so a newer takePicture call keeps its own target.
+     *
+     * @param target view the finished upload delivered to
+     */
+    private void releaseTarget(TakePicture2AnswerNewView target) {
+        if (mTakePictureView == target) {
+            mTakePictureView = null;
+        }
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again. The positive button runs the retry with
+     * the photo, view and test id of the failed attempt; the negative button gives the photo up.
+     *
+     * @param message text shown to the user
+     * @param retry   repeats the failed upload
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (mContext == null || !isAdded()) return;
+
+        // Only one offer is shown at a time; a newer failure replaces an older one.
+        dismissRetryDialog();
+        retryUploadDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    retryUploadDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> retryUploadDialog = null)
+                .create();
+        retryUploadDialog.show();
+    }
+
+    /**
+     * Dismisses a pending retry offer, if any.
+     */
+    private void dismissRetryDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+    }
+
 }
